The row binding in AppraisalAdapter's convert repeats itself. The first-row margin is set in two mirrored branches, and the rights-protection button gets the same two setter calls written out twice with only the values changed. Simplify both without changing how any row looks.

Today convert picks the top margin with an if/else whose two arms both assign itemLP.topMargin: dp16 for position 0 and 0 otherwise. Further down, for status "2", a switch on getIsProtection() has two cases. Case 0 calls setEnabled(true) and sets the text "立即维权". Case 1 calls setEnabled(false) and sets the text "已发起维权". Any other value falls through untouched. In both cases the enabled state and the label come from one fact: whether protection has already started. Writing the pair of calls twice means a later change to the button, such as another view property, has to be made in two places and kept in sync.

The margin becomes a single conditional assignment. The recycling comment above it stays true, because every non-first row still gets 0 explicitly. For the button, I read the flag once. Only when it is 0 or 1, I derive a boolean `protecting` from it and drive both setters from that boolean. I don't collapse this to a plain `protection == 1` test on its own. That would start enabling the button and resetting its text for unknown flag values. The comment promises those values keep the previous state, and a recycled view relies on that.

The flag is read into an int, which unboxes it exactly as the switch already did, so a null value behaves the same as before. The outer status switch and its setGone calls are left alone. Hoisting the layout visibility out of the switch would change what happens for statuses outside "0" to "2". A test should bind rows with protection 0, 1 and 2 and check the button's enabled state and text each time. It should also bind positions 0 and 3 and check the margin.

Examples: with layoutPosition 0 on a density of 2.625, the margin is 42 before and after; with layoutPosition 3 it is 0 either way. A "2" record with isProtection 1 gives a disabled button reading "已发起维权" under both versions. With isProtection 2, neither version touches the button, so a recycled view keeps whatever it last showed.

@@ -41,11 +41,7 @@
         RecyclerView.LayoutParams itemLP = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         // Views are recycled, so every other row must set the margin back to 0, or a reused
         // first-row view would keep its gap.
-        if (layoutPosition == 0) {
-            itemLP.topMargin = dp16;
-        } else {
-            itemLP.topMargin = 0;
-        }
+        itemLP.topMargin = layoutPosition == 0 ? dp16 : 0;
         LabelTextView labelTextView = helper.getView(R.id.goods_name);
         // Only status "2" shows the bottom button layout; a status outside "0" to "2" leaves the
         // label and button layout as the recycled view last had them.
@@ -63,15 +59,11 @@
                 labelTextView.setLabelAndText("假货", bean.getCommodityName());
                 // Protection flag 0 leaves the button clickable and 1 disables it; any other value
                 // keeps the previous button state and text.
-                switch (bean.getIsProtection()) {
-                    case 0:
-                        helper.setEnabled(R.id.btn_safeguarding_rights, true);
-                        helper.setText(R.id.btn_safeguarding_rights, "立即维权");
-                        break;
-                    case 1:
-                        helper.setEnabled(R.id.btn_safeguarding_rights, false);
-                        helper.setText(R.id.btn_safeguarding_rights, "已发起维权");
-                        break;
+                int protection = bean.getIsProtection();
+                if (protection == 0 || protection == 1) {
+                    boolean protecting = protection == 1;
+                    helper.setEnabled(R.id.btn_safeguarding_rights, !protecting);
+                    helper.setText(R.id.btn_safeguarding_rights, protecting ? "已发起维权" : "立即维权");
                 }
                 break;
         }
